The work article page always opens on the repertory list, even when the reader had switched to hot articles before the screen was recreated, for instance by a rotation. Their place is lost and they have to tap the tab again. The page should come back on the tab that was chosen last, with that tab highlighted. A first opening should still start on the repertory page.

At present initData obtains both child pages through FragmentUtils.restoredOrNew and then calls showFragment(repertoryFragment) unconditionally. It receives savedInstanceState but does not use it for the choice of page, and selectTab passes its position straight to the presenter without keeping it. So the pages themselves are probably recovered from the child fragment manager after a recreation, as the helper's name suggests, while the knowledge of which one the reader was on is gone.

What is missing is one small integer. I keep it in selectedTab, starting at 1, and record it in selectTab, because that method already receives the tab number and is probably what the click handler goes through. I write it in onSaveInstanceState and read it back in onCreate. Reading it in initData is the tempting shorter route, since the bundle is already there, but a host inside a pager may be recreated without its view being built. If it were then saved again, a field filled only in initData would still hold 1 and overwrite the real choice. With onCreate the field is right from the start. It also survives the case where only the view is rebuilt and the same instance carries on.

I also considered asking the child manager which page is not hidden. That ties the choice to transaction state that may still be pending, and it would say nothing about the highlight, so an explicit number is simpler. ValviRioFragment creates this page with newInstance() and no arguments, and that call needs nothing new.

Take a reader on hot articles when the device rotates. Under the present lines the new instance calls showFragment(repertoryFragment), so the repertory list appears. Under the new lines the saved value is 2, initData calls showFragment(hotGoodArticleFragment) and then selectTab(2), and the presenter receives highlightArticleTab(1, llTab). On a first opening there is no saved state, selectedTab is 1, and initData does what it does today: it shows the repertory page and makes no highlight call. I leave that branch without a highlight on purpose, so the initial look stays as the layout gives it. The comment in initData saying that the highlight only changes on a click stops being true, so it has to be reworded.

The restored branch uses mPresenter during initData, earlier than a click would. The presenter is probably injected by then, but the order in the base class still has to be checked. A bundle without the key falls back to the field's current value, which is 1 on a new instance. A test should pin down three things: a fresh start shows repertory without touching the presenter, recreation after choosing hot articles shows that page with index 1 highlighted, and recreation after switching back to repertory shows repertory. A second recreation in a row, before the view is built, is worth covering too, since that is the reason for restoring in onCreate.

@@ -63,6 +63,13 @@
     private RepertoryFragment repertoryFragment;
     private HotGoodArticleFragment hotGoodArticleFragment;
 
+    private static final String STATE_SELECTED_TAB = "work_article_selected_tab";
+
+    /**
+     * The tab chosen last, numbered from 1 as in selectTab; kept across a recreation.
+     */
+    private int selectedTab = 1;
+
     public static WorkArticleFragment newInstance() {
         WorkArticleFragment fragment = new WorkArticleFragment();
         return fragment;
@@ -110,8 +117,32 @@
         repertoryFragment = FragmentUtils.restoredOrNew(getChildFragmentManager(), RepertoryFragment.class);
         hotGoodArticleFragment = FragmentUtils.restoredOrNew(getChildFragmentManager(), HotGoodArticleFragment.class);
 
-        // The repertory page is shown first; the tab highlight only changes on a click.
-        showFragment(repertoryFragment);
+        // The repertory page is shown first, with the tab highlight left alone. A hot page chosen
+        // earlier is shown again together with its highlight.
+        if (selectedTab == 2) {
+            showFragment(hotGoodArticleFragment);
+            selectTab(2);
+        } else {
+            showFragment(repertoryFragment);
+        }
+    }
+
+    /**
+     * The tab is read back here rather than in initData, so that it is not lost when the state is
+     * saved again before the view was built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.tv_repertory, R.id.tv_hot_article})
@@ -180,6 +211,7 @@
     }
 
     private void selectTab(int position){
+        selectedTab = position;
         // Tabs are numbered from 1 here and from 0 in the presenter, so repertory highlights index
         // 0 and hot articles index 1.
         mPresenter.highlightArticleTab(position - 1, llTab);
